The agreement data can carry links in three places: the items of newArrays, the newTips2 slot and the newTips4 slot. Each has its own unrelated type, so a screen that wants to offer all the links of an agreement must know which slots can link, check each for absence and handle three types separately. Please let callers ask the agreement data for all its linked pieces at once, in a fixed order and with text, color and url readable the same way for each. Absent slots and pieces without a url should be left out. Existing getters must behave as they do today.

The comment on NewTips4Bean says that it carries a url, like NewTips2Bean and the newArrays items. That is the only place where the set of link-bearing pieces is spelled out, and it is spelled out for people, not for the compiler. NewArraysBean, NewTips2Bean and NewTips4Bean are declared as three plain static classes with no shared supertype, and the comment on NewTips2Bean itself notes that it matches NewArraysBean field for field yet is a separate type. So code that wants every link has to repeat the same steps three times, once per type.

Take a data object where newArrays holds two pieces, the first with content "Please read" and a null url, the second with content "Privacy" and url "privacy", where newTips2 has content "Terms" and url "terms", and newTips4 is null. Today a caller has to loop over the list, test each url, then test newTips2 and its url, then discover that newTips4 is missing, with no common element type to gather the results in except Object. With collectLinks the same data gives a list of two entries, "Privacy" followed by "Terms", each answering getContent, getColor and getUrl.

I want two things for that: a small interface that the three types share, and one method on DataBean that does the gathering. The interface, LinkPiece, declares getColor, getContent and getUrl. I leave changeLine out of it, because that value concerns how a piece sits in the running text, and a list of links has no use for it. The three classes should already have public getters of those names, as the rest of the bean is built that way; if one did not, the implements clause would fail to compile, so nothing can go wrong silently.

The obvious alternative is to collapse the three classes into one, since their fields are alike. That would change the types that the existing getters return, and PrivacyAgreementDialog loops over getNewArrays with NewArraysBean as its element type, so it would have to change too. Adding an interface leaves that loop compiling exactly as it stands. Copying each piece into a new link class would also work, but it would duplicate values for no gain when the pieces can simply be handed over as they are.

Order needs a decision, because the five tip slots are separate fields and carry no position relative to the list. I put the newArrays items first in their own list order, then newTips2, then newTips4, which follows the order in which the bean describes them. Whether that equals the order on screen depends on the dialog and still has to be checked, so the method comment states the order plainly and does not claim it is the display order.

Absence is normal in this data: the DataBean comment says any slot can be null, and the one on NewArraysBean says an absent url comes back null. The helper addLink therefore skips a null piece, a null url and an empty url alike, since none of them can be opened, and a null newArrays skips the loop. If every part is unset, the result is an empty list and never null, so a caller can iterate without a check of its own. The list is new on each call, so a caller that sorts or trims it does not disturb the bean.

I choose the name collectLinks over a get-style name on purpose. The bean is probably filled from a server response by a mapper, and a mapper that looks at getters could take getLinks for a property of the data. A plain verb avoids that and also signals that work is done on each call. No field is introduced, so the mapped shape stays the same. Two comments need care as well: the DataBean one lists what a sixth slot would need, which now includes a line in collectLinks if it has a url, and the NewTips2Bean one should mention the shared interface.

A test should fill the data through whatever mapper the app uses, and pin down the mixed example above with its order, an item with an empty url being dropped, a null entry inside newArrays being passed over, and an entirely unset object giving an empty list. It is also worth asserting that the entries are the very objects the existing getters return, because that is what makes the copy-free approach hold.

@@ -6,6 +6,7 @@
  */
 package com.renteren.adq.mvp.model.bean.agreenment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreeMentInfoBean {
@@ -22,7 +23,8 @@
 
     /**
      * The five tip slots are fixed fields, not a list, so a sixth would need a new class, field
-     * and getter here; any slot can be null when absent.
+     * and getter here, and a line in collectLinks if it carries a url; any slot can be null when
+     * absent.
      */
     public static class DataBean {
         /**
@@ -69,9 +71,42 @@
         }
 
         /**
+         * Returns the pieces that have a non-empty url: newArrays items in list order, then
+         * newTips2, then newTips4. The list is new on each call and empty when there are no links.
+         */
+        public List<LinkPiece> collectLinks() {
+            List<LinkPiece> links = new ArrayList<>();
+            if (newArrays != null) {
+                for (NewArraysBean piece : newArrays) {
+                    addLink(links, piece);
+                }
+            }
+            addLink(links, newTips2);
+            addLink(links, newTips4);
+            return links;
+        }
+
+        private static void addLink(List<LinkPiece> links, LinkPiece piece) {
+            if (piece != null && piece.getUrl() != null && !piece.getUrl().isEmpty()) {
+                links.add(piece);
+            }
+        }
+
+        /**
+         * What the pieces able to carry a url share, whichever slot holds them.
+         */
+        public interface LinkPiece {
+            String getColor();
+
+            String getContent();
+
+            String getUrl();
+        }
+
+        /**
          * Values are returned exactly as held, so an absent color or url comes back null.
          */
-        public static class NewArraysBean {
+        public static class NewArraysBean implements LinkPiece {
             private String changeLine;
             private String color;
             private String content;
@@ -111,10 +146,10 @@
         }
 
         /**
-         * NewTips2Bean matches NewArraysBean field for field but is a separate type, so the two
-         * cannot be swapped without copying.
-         */
-        public static class NewTips2Bean {
+         * NewTips2Bean matches NewArraysBean field for field but is a separate type; the two share
+         * only LinkPiece and cannot otherwise be swapped without copying.
+         */
+        public static class NewTips2Bean implements LinkPiece {
             private String changeLine;
             private String color;
             private String content;
@@ -161,7 +196,7 @@
         /**
          * NewTips4Bean carries a url, like NewTips2Bean and the newArrays items.
          */
-        public static class NewTips4Bean {
+        public static class NewTips4Bean implements LinkPiece {
             private String changeLine;
             private String color;
             private String content;
